The cannon tests cover only one firing path. The shards run out first, the rider never turns between shots, and breaking is only checked on a cannon whose shards are already gone. Several behaviours have no coverage: gunpowder running out while shards remain, refilling while still mounted, each later shot following the rider's current look, and a full cannon dropping both of its stacks. The break check also takes the first dropped entity and assumes it is the gunpowder. These gaps should be closed, and the existing cases sharpened where a shot or a failed press currently goes unchecked.

Right now the firing test spawns a cannon with 2 shards and 5 gunpowder. It mounts the player with yaw -90 and pitch -20 and presses G three times. Only the first bomb has its velocity and position checked against the rider's look. The second press is checked only through the bomb count and the empty shard slot. The third press is checked through the unchanged bomb count and the chat line. The comment before it says 3 gunpowder remain, but no assertion reads slot 1 again until the cannon is broken, so that claim is only checked indirectly through the dropped stack of 3.

The second test covers the opposite resource with 1 shard and 0 gunpowder. It checks the chat line "there is no gunpowder left!" but does not check that nothing fired at that moment. The shard count is read only later, after the player has dismounted and pressed again. A cannon that wrongly spent the shard on the failed press would be caught only by the final shard check, after the player has dismounted and pressed again. The mount itself is also never asserted in that test, so a failed mount would turn the test into a second "no rider" check without anyone noticing.

Several paths are missing entirely. The gunpowder never runs out while shards remain, so nothing shows that the gunpowder check stops a shot partway through a stack rather than only when the cannon starts empty. Refilling the gunpowder slot while still mounted is never exercised. The rider's rotation is set once, before any shot, so the claim that the bomb follows the rider's look is only proved for one direction at one moment. A cannon that captured the look when mounted, or on its first shot, would pass.

Breaking is only tested on a cannon whose shard slot is already empty. The check reads `all(ItemEntity.class).get(0)` and then asserts that this item is gunpowder. That proves nothing about a cannon holding both stacks, and it quietly depends on the gunpowder being the first item entity in the level.

I want to fill these gaps inside the same test class, using the same helpers and host calls it already relies on. The velocity and position check is the piece most worth reusing. I will pull it into a private helper that reads `player.m_20154_()` at assertion time and compares `bomb.m_20184_()` with the look scaled by 3, 5 and 3. It will also compare `bomb.m_20182_()` with `cannon.m_20182_()`. The comment describing the scaling moves onto that helper. Because the helper reads the look when it is called, it works for any rotation, and a turning rider can be tested by calling it again after the rotation changes.

Mounting gets a small helper as well. It calls `player.m_36157_` with the main hand and asserts that `player.m_20202_()` is the cannon, which is exactly what the first test did inline. The sneaking GUI test keeps its direct `m_36157_` call, because there the point is that the interaction does not mount. `InteractionHand` therefore stays in use.

For drops, I add a lookup that scans `all(ItemEntity.class)` for a stack whose item is the given one. It fails with an `AssertionError` naming the item if no such stack exists. This needs an import of `net.minecraft.world.item.Item`, from the library the file already uses. I prefer this to a size check on the item entity list, because I cannot be sure that nothing else drops when the cannon dies. Matching by item pins what matters without assuming an order or a total. The first test switches to this lookup as well. It keeps its `assertSame` on the item, so no check is lost.

Within the first test, the second shot now goes through the velocity helper too, taking the newest bomb with the existing `last` helper. After that shot, slot 1 must hold exactly 3, which is 5 minus the two shots. After the third, failed press, the count is read again and must still be 3. A press that reports missing shards must not cost gunpowder. This turns the existing comment into an assertion.

In the no-gunpowder test, the first press is now followed by checks that no bomb exists and that the shard count is still 1. The later unmounted press keeps its own checks. I adjust the comment so it says the ridden press keeps the shard.

The new gunpowder-first test uses 3 shards and 1 gunpowder. After mounting and one tick, which mirrors the first test, the first press must produce one bomb along the look. It must also leave 2 shards and an empty slot 1. The second press must leave the bomb count at 1 and post "there is no gunpowder left!". The shard count must still be 2. Then I put 1 gunpowder back through `m_6836_` while the player is still riding. A third press must fire a second bomb and drop the shards to 1. This shows that the refusal was about the empty slot and not a stuck state.

The turning test uses 2 shards and 2 gunpowder. It sets yaw 0 and pitch 0, ticks once and fires. Then it sets yaw 90 and pitch 30 and fires again without another tick. I deliberately avoid ticking between shots, since the first bomb starts inside the cannon and I do not want its movement or any impact to muddy the second shot. Take the first shot: a level look straight ahead probably has a vertical component of 0, so the bomb's vertical velocity is 0 scaled by 5. Under the present test such a shot is never made. The second shot looks 30 degrees down. Its look probably has a vertical component of about -0.5, so the expected vertical velocity is about -2.5. The test asserts that the second velocity differs from the first and that its vertical part is below 0. Both slots must be empty afterwards. A cannon that reused the first shot's direction would fail the `assertNotEquals`. That needs `assertNotEquals` added to the static imports.

The break test spawns a full cannon with 2 shards and 5 gunpowder and applies the same `new DamageSource(null)` with 20 damage that the first test uses. It then looks up a shard stack of 2 and a gunpowder stack of 5, and requires both inventory slots to be empty. Today the only break case drops a single gunpowder stack of 3 and never touches shards. With the new case, a cannon that forgot slot 0 when dropping would fail.

Edge cases are mostly about not over-asserting. I read the newest bomb with `last`, which the file already documents as safe only after something was recorded. Every call follows a press that the same test has just shown to fire. I never rely on the count of item entities. The velocity helper compares exact `Vec3` values, as the original assertion did, and both sides are built from the same look, so signs and rounding match. Finally, the class comment gains one sentence naming the new coverage, so its description of what the tests read stays true.

@@ -3,13 +3,15 @@
  * cannon's two stacks, and a sneaking player opens its storage and switches between the storage
  * and help screens. The cannon helper fills slot 0 with cragshards and slot 1 with gunpowder. The
  * tests then read those slots, the sent packets, the entities in the level and what each screen
- * drew.
+ * drew. They also cover gunpowder running out before the shards, a rider turning between shots,
+ * and breaking a cannon that still holds both stacks.
  */
 package net.mcreator.undergroundsexpended;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -36,6 +38,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -56,6 +59,34 @@
 
 	private void pressG() {
 		host.pressKey(GLFW.GLFW_KEY_G);
+	}
+
+	/**
+	 * Mounts the player on the cannon and checks that the player really rides it.
+	 */
+	private void ride(CragcanonEntity cannon) {
+		player.m_36157_(cannon, InteractionHand.MAIN_HAND);
+		assertSame(cannon, player.m_20202_());
+	}
+
+	/**
+	 * The bomb takes the rider's current look scaled by 3 on both horizontal axes and by 5
+	 * vertically, and it starts at the cannon's own position.
+	 */
+	private void assertFiredAlongLook(CragcanonEntity cannon, CragbombEntity bomb) {
+		Vec3 look = player.m_20154_();
+		assertEquals(new Vec3(look.f_82479_ * 3, look.f_82480_ * 5, look.f_82481_ * 3), bomb.m_20184_());
+		assertEquals(cannon.m_20182_(), bomb.m_20182_());
+	}
+
+	/**
+	 * Finds the dropped stack of the given item among the item entities, whatever their order.
+	 */
+	private ItemStack droppedStackOf(Item item) {
+		for (ItemEntity entity : all(ItemEntity.class))
+			if (entity.m_32055_().m_41720_() == item)
+				return entity.m_32055_();
+		throw new AssertionError(item + " was not dropped");
 	}
 
 	/**
@@ -75,32 +106,30 @@
 		CragcanonEntity cannon = EndgameExpansionModEntities.CRAGCANON.get().m_20615_(level);
 		cannon.m_20258_(tag);
 		level.m_7967_(cannon);
-		player.m_36157_(cannon, InteractionHand.MAIN_HAND);
-		assertSame(cannon, player.m_20202_());
+		ride(cannon);
 		player.m_146922_(-90);
 		player.m_146926_(-20);
 		host.tick(1);
 		assertEquals("shift-rightclick on the cragcanon to open it's inventory", last(player.actionBar));
 		pressG();
 		assertInstanceOf(CragcannonShotingKeyBindMessage.class, last(EndgameExpansionMod.PACKET_HANDLER.sent));
-		CragbombEntity bomb = all(CragbombEntity.class).get(0);
-		Vec3 look = player.m_20154_();
-		// The bomb takes the rider's look scaled by 3 on both horizontal axes and by 5 vertically,
-		// and it starts at the cannon's own position.
-		assertEquals(new Vec3(look.f_82479_ * 3, look.f_82480_ * 5, look.f_82481_ * 3), bomb.m_20184_());
-		assertEquals(cannon.m_20182_(), bomb.m_20182_());
+		assertFiredAlongLook(cannon, all(CragbombEntity.class).get(0));
 		assertTrue(level.sounds.contains("minecraft:entity.generic.explode"));
 		// One shot costs one shard and one gunpowder: 2 becomes 1 and 5 becomes 4.
 		assertEquals(1, cannon.inventory.m_8020_(0).m_41613_());
 		assertEquals(4, cannon.inventory.m_8020_(1).m_41613_());
 		pressG();
 		assertEquals(2, all(CragbombEntity.class).size());
+		// The second bomb also follows the rider's look from the cannon's position.
+		assertFiredAlongLook(cannon, last(all(CragbombEntity.class)));
 		assertTrue(cannon.inventory.m_8020_(0).m_41619_());
+		assertEquals(3, cannon.inventory.m_8020_(1).m_41613_());
 		// With the shards at 0, a press fires nothing and the bomb count stays at 2, even though 3
-		// gunpowder remain.
+		// gunpowder remain, and the failed press costs no gunpowder.
 		pressG();
 		assertEquals(2, all(CragbombEntity.class).size());
 		assertEquals("there are no cragshards left!", last(player.chat));
+		assertEquals(3, cannon.inventory.m_8020_(1).m_41613_());
 		player.m_8127_();
 		player.m_6034_(200, 0, 0);
 		level.difficulty = Difficulty.PEACEFUL;
@@ -109,7 +138,7 @@
 		// Breaking the cannon drops the 3 gunpowder left from 5 after two shots and empties slot
 		// 1.
 		cannon.m_6469_(new DamageSource(null), 20);
-		ItemStack dropped = all(ItemEntity.class).get(0).m_32055_();
+		ItemStack dropped = droppedStackOf(Items.f_42403_);
 		assertEquals(3, dropped.m_41613_());
 		assertSame(Items.f_42403_, dropped.m_41720_());
 		assertTrue(cannon.inventory.m_8020_(1).m_41619_());
@@ -117,18 +146,82 @@
 
 	@Test
 	void cannon_withoutGunpowderOrRiderNothingFires() {
-		// With 1 shard and no gunpowder, the ridden press only reports the missing gunpowder.
-		// After gunpowder is added but the player has dismounted, nothing fires and the shard is
-		// kept.
+		// With 1 shard and no gunpowder, the ridden press only reports the missing gunpowder and
+		// keeps the shard. After gunpowder is added but the player has dismounted, nothing fires
+		// and the shard is still kept.
 		CragcanonEntity cannon = cannon(1, 0);
-		player.m_36157_(cannon, InteractionHand.MAIN_HAND);
+		ride(cannon);
 		pressG();
 		assertEquals("there is no gunpowder left!", last(player.chat));
+		assertTrue(all(CragbombEntity.class).isEmpty());
+		assertEquals(1, cannon.inventory.m_8020_(0).m_41613_());
 		cannon.inventory.m_6836_(1, new ItemStack(Items.f_42403_));
 		player.m_8127_();
 		pressG();
 		assertTrue(all(CragbombEntity.class).isEmpty());
 		assertEquals(1, cannon.inventory.m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void cannon_gunpowderRunningOutFirstKeepsTheShardsUntilRefilled() {
+		// With 3 shards and 1 gunpowder, the first press fires and uses up the gunpowder. The
+		// second press reports the missing gunpowder and leaves the 2 remaining shards alone.
+		CragcanonEntity cannon = cannon(3, 1);
+		ride(cannon);
+		host.tick(1);
+		pressG();
+		assertEquals(1, all(CragbombEntity.class).size());
+		assertFiredAlongLook(cannon, all(CragbombEntity.class).get(0));
+		assertEquals(2, cannon.inventory.m_8020_(0).m_41613_());
+		assertTrue(cannon.inventory.m_8020_(1).m_41619_());
+		pressG();
+		assertEquals(1, all(CragbombEntity.class).size());
+		assertEquals("there is no gunpowder left!", last(player.chat));
+		assertEquals(2, cannon.inventory.m_8020_(0).m_41613_());
+		// Refilling the gunpowder while still riding lets the cannon fire again.
+		cannon.inventory.m_6836_(1, new ItemStack(Items.f_42403_, 1));
+		pressG();
+		assertEquals(2, all(CragbombEntity.class).size());
+		assertFiredAlongLook(cannon, last(all(CragbombEntity.class)));
+		assertEquals(1, cannon.inventory.m_8020_(0).m_41613_());
+		assertTrue(cannon.inventory.m_8020_(1).m_41619_());
+	}
+
+	@Test
+	void cannon_eachShotFollowsTheRidersCurrentLook() {
+		// The first shot looks level and straight ahead. The rider then turns and looks down
+		// without another tick, and the second shot must take the new look, not the first one.
+		CragcanonEntity cannon = cannon(2, 2);
+		ride(cannon);
+		player.m_146922_(0);
+		player.m_146926_(0);
+		host.tick(1);
+		pressG();
+		CragbombEntity first = all(CragbombEntity.class).get(0);
+		assertFiredAlongLook(cannon, first);
+		Vec3 firstVelocity = first.m_20184_();
+		player.m_146922_(90);
+		player.m_146926_(30);
+		pressG();
+		assertEquals(2, all(CragbombEntity.class).size());
+		CragbombEntity second = last(all(CragbombEntity.class));
+		assertFiredAlongLook(cannon, second);
+		assertNotEquals(firstVelocity, second.m_20184_());
+		assertTrue(second.m_20184_().f_82480_ < 0);
+		assertTrue(cannon.inventory.m_8020_(0).m_41619_());
+		assertTrue(cannon.inventory.m_8020_(1).m_41619_());
+	}
+
+	@Test
+	void cannon_breakingAFullCannonDropsBothStacks() {
+		// A cannon that never fired drops its 2 cragshards and its 5 gunpowder, and both slots
+		// end up empty.
+		CragcanonEntity cannon = cannon(2, 5);
+		cannon.m_6469_(new DamageSource(null), 20);
+		assertEquals(2, droppedStackOf(EndgameExpansionModItems.CRAGSHARD.get()).m_41613_());
+		assertEquals(5, droppedStackOf(Items.f_42403_).m_41613_());
+		assertTrue(cannon.inventory.m_8020_(0).m_41619_());
+		assertTrue(cannon.inventory.m_8020_(1).m_41619_());
 	}
 
 	private void drawsExistingTextures(GuiGraphics graphics) {
